A home-grid card's preview that has already ended can start playing again when focus merely moves between the card and something inside it. A finished preview should stay finished while the card keeps focus, and play again only after the card has lost focus and regained it.

The onFocusChanged handler sets isFocused to it.isFocused || it.hasFocus, so the card counts as focused whether it holds focus itself or a child does. However, the next statement sets videoEnded to false unconditionally. Compose also invokes this callback when focus moves from the card to a child, because isFocused then changes while hasFocus stays true. That internal move therefore erases the fact that playback has ended, although the user has never left the card.

Take a card that holds focus itself after its preview has ended, so isFocused and videoEnded are both true. If focus moves to the inner image, the callback receives isFocused = false and hasFocus = true. At present isFocused stays true but videoEnded becomes false, so the video is no longer hidden. With the new check, the computed value true equals the stored true, so neither state is written and videoEnded remains true. If focus then leaves the card, the computed value is false, which differs from true, so isFocused becomes false and videoEnded is cleared. The next focus can play the preview again.

I compare against isFocused because it already stores the combined state, so no further remembered value is needed. Resetting only when it.isFocused is true would not work, since focus returning from a child to the card would still restart the preview. The comparison belongs inside the launched block, next to the writes, so that each event is compared with the state the previous one left. The comment on videoEnded says that any focus change brings the video back, so it has to be corrected too.

A test should pin down that moving focus from card to child and back leaves an ended preview ended, and that leaving and re-entering the card clears it. I still have to check what happens if the player holds focus when it is removed: if the card briefly loses focus at that point, that counts as a real loss and clears videoEnded.

@@ -47,7 +47,8 @@
 
     val trackerViewModel = hiltViewModel<TrackerViewModel>()
     // The player's callback sets this to true when playback ends, which hides the video until
-    // focus changes again.
+    // the card as a whole gains or loses focus. Focus moving between the card and its children
+    // does not bring the video back.
     var videoEnded = remember { mutableStateOf(false) }
     var context = LocalContext.current
     var isFocused = remember { mutableStateOf(false) }
@@ -76,10 +77,15 @@
             .onFocusChanged {
                 coroutineScope.launch {
                     // hasFocus also counts focus held by a child, so the card stays marked as
-                    // focused while the inner player or image holds focus. Clearing videoEnded on
-                    // every focus change lets the preview play again on the next focus.
-                    isFocused.value = it.isFocused || it.hasFocus
-                    videoEnded.value = false
+                    // focused while the inner player or image holds focus.
+                    val cardHasFocus = it.isFocused || it.hasFocus
+                    // This callback also runs when focus moves inside the card. Clearing
+                    // videoEnded only when the card gains or loses focus keeps an ended preview
+                    // from restarting, and still lets it play again on the next focus.
+                    if (cardHasFocus != isFocused.value) {
+                        isFocused.value = cardHasFocus
+                        videoEnded.value = false
+                    }
                 }
                 if (isFocused.value) {
                     Log.d("ExoPlayerWithThumbnail", "CardVideoImage: "+videoUrl)
